When a trip card leaves the window while its map overlay is still fading, the fade keeps running on the off-screen card. If the card is then reused for another trip, the previous trip's fade can go on changing the new trip's overlay. A fade still in progress when the card is detached should complete immediately, leaving the overlay in its final state. Cards whose fade has not started, or has already finished, must be left alone.

The fadeAnimator property runs from 0f to 1f over the duration read from R.integer.trips_map_fade_duration, and it sends every frame to a FadeUpdateListener that holds this TripCardHolder. Nothing in its setup ties it to the view's presence in a window. A ValueAnimator is driven by the frame clock and not by a view, so it keeps going after itemView has been detached. Since this is a list item, the holder is probably recycled, and the late frames then land on whichever trip the card shows next.

Take a fade whose animated value is 0.5 when the card scrolls away. Today the animator carries on from 0.5 towards 1 while the card is off screen, or after it has been bound to another trip. With the new behaviour, the detach makes the listener receive 1 straight away, and the animator is then no longer started, so no later frame from that fade can arrive. The second case is a card that is detached before its fade has begun. It receives no update today, and it must still receive none.

I want end() here and not cancel(). Cancelling would stop the frames too, but it would leave the overlay at 0.5. A list can bring a detached card back without binding it again, and that card would then sit half faded with nothing left to finish the job. end() delivers the final value in the direction the animator is playing, so it also does the right thing if some other code runs the fade in reverse. It has one trap: called on an animator that has not started, it starts it and jumps to the end, which would push 1 to a card whose fade was never requested. A check of isStarted prevents that. I prefer isStarted to isRunning because it also covers an animator that is still waiting out a start delay.

For the trigger I use a View.OnAttachStateChangeListener on itemView. The alternative is to have the adapter finish the fade when it recycles a holder, but that makes every user of the card remember the step, while the holder already owns the animator. Registering once at construction is enough, because the view and its holder live together. The registration goes after the property initializers, so fadeAnimator exists by then. Attaching needs no action: a fade may legitimately be started during binding, before the card is attached, and it should play normally.

One case remains as it is. If the MapReadyAction callback starts a fade after the card has been detached, which still has to be checked, that fade runs to its end off screen, because no further detach occurs to complete it. Any end listener that other code adds to fadeAnimator will also fire earlier when a card is detached mid-fade, which fits the meaning of the event.

A test should start fadeAnimator, detach the card midway, and assert that the animated value is 1 and isStarted is false. A second test should detach a card with an idle animator and assert that an update listener is never called. A third should start the fade before attaching and check that attaching does not cut it short.

@@ -3,6 +3,8 @@
  * status, date, address, call button, fade overlay and map in holders. Kotlin runs the init block
  * and property initializers in declaration order, so the icons are set before any holder exists.
  * The fade animator's listener and the map-ready callback are both handed this holder.
+ * A fade still in progress when the card leaves its window is completed at once, so that it does
+ * not run on into the next trip shown by a reused card.
  */
 package app.customer.ui
 
@@ -47,11 +49,37 @@
     val fadeView = itemView.findViewById<View>(R.id.trip_card_fade)
     val fadeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         // The duration comes from an integer resource, in milliseconds; the animator runs from 0
-        // to 1 and passes each frame to the listener.
+        // to 1 and passes each frame to the listener. The animator knows nothing of the view's
+        // window, so finishFade() has to complete it when the card is detached.
         duration = itemView.resources.getInteger(R.integer.trips_map_fade_duration).toLong()
         addUpdateListener(FadeUpdateListener(this@TripCardHolder, 1))
     }
     val mapHolder = MapViewHolder(itemView.findViewById<MapView>(R.id.trip_card_map)).also {
         it.mapReadyCallback = MapReadyAction(this, 1)
     }
+
+    init {
+        // Registered after the properties above, so fadeAnimator exists when the listener runs.
+        // The view and its holder are reused together, so one registration is enough.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A fade may be started before the card is attached; let it play.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                finishFade()
+            }
+        })
+    }
+
+    /**
+     * Jumps a fade in progress to its final value. Cancelling instead would leave the overlay
+     * half faded if the card is attached again without being bound.
+     */
+    private fun finishFade() {
+        // end() on an idle animator would start it and jump to the final value.
+        if (fadeAnimator.isStarted) {
+            fadeAnimator.end()
+        }
+    }
 }
